The wheel picker quietly corrects positions that do not fit its list. A request for a position past the end, a negative one, or a `null` list just becomes a different selection, with no trace anywhere. That makes off-by-one mistakes in calling code hard to spot. The picker should leave a log line whenever it has to correct what it was given. Its behaviour should not change.

Both public entry points, `setData` and `setSelectedItemPosition`, route through `moveTo`. That method clamps the position into `0 .. mData.size() - 1` and centres the row. `setData` also turns a `null` list into an empty one. All of this is deliberate, and the javadoc promises it, so the clamping itself is fine. The weakness is that nothing records it happening. A caller that asks for a bad position sees a different row selected and has no way to tell why.

This matters in practice. The location dialog passes `i > locations.size() ? locations.size() : i`, which can hand over `locations.size()` itself. That is one past the last valid index. Take a list of three items and position 3: `moveTo` gives `mSelected = max(0, min(3, 2)) = 2` and `mOffset = 2 * mRowHeight`. The picker silently shows the last item. With the change the result is the same, but a warning reads "setSelectedItemPosition(3): out of range for 3 items, clamped to 2". A negative position such as -1 likewise still lands on 0 and now warns.

I keep the diagnostics in the two public methods rather than inside `moveTo`. `moveTo` is also the snap step after a drag, where `nearestRow()` is always in range, so there is nothing to report there. More importantly, only the callers know what they asked for. `setSelectedItemPosition` compares the requested `position` with the resulting `mSelected`. `setData` remembers the previous selection and compares it after `moveTo`. The severities differ on purpose. An out-of-range explicit request is a caller bug and gets `Log.w`. A selection that no longer fits because the data shrank is an expected consequence of replacing the list and gets `Log.d`. For example, with the selection at 4, replacing the data with a two-item list clamps it to 1 and logs at debug level. Passing `null` to `setData` gets its own warning, because it is almost always an accident upstream. This needs `android.util.Log` imported and a `TAG` constant, following the usual Android convention.

There is one edge case. On an empty list `moveTo` always produces 0, so a request for position 0 on an empty list is not reported, while any other position is. I accept that, because 0 is also what an empty wheel naturally rests on. The listener is still never called from either method, and `requestLayout` and the clamped results stay exactly as they are. Callers see no difference apart from logcat. The javadoc of both methods needs a short addition saying that a correction is logged.

A test should pin down that the clamped results are unchanged for positions -1, `size` and `size + 5`, and for a shrinking `setData`. Under Robolectric's shadow log it should also check that a warning appears only when the requested position differs from the resulting one, and that nothing is logged for a position already in range.

@@ -5,6 +5,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
@@ -19,6 +20,7 @@
  * listener. Rows are ROW_HEIGHT_DP tall, so the wheel works before layout.
  */
 public class WheelPicker extends View {
+    private static final String TAG = "WheelPicker";
     private static final int VISIBLE_ROWS = 5;
     private static final int ROW_HEIGHT_DP = 40;
 
@@ -56,21 +58,34 @@
     }
 
     /**
-     * Shows String.valueOf of each item; null is treated as an empty list. The selection is kept
-     * if it still fits, otherwise clamped.
+     * Shows String.valueOf of each item; null is treated as an empty list and logged as a
+     * warning. The selection is kept if it still fits, otherwise clamped and logged at debug level.
      */
     public void setData(List<?> data) {
+        if (data == null) {
+            Log.w(TAG, "setData(null): showing an empty list");
+        }
         mData = data == null ? new ArrayList<Object>() : data;
+        int previous = mSelected;
         moveTo(mSelected);
+        if (mSelected != previous) {
+            Log.d(TAG, "setData: selection " + previous + " no longer fits " + mData.size()
+                    + " items, clamped to " + mSelected);
+        }
         requestLayout();
     }
 
     /**
-     * Selects position, clamped into the list, without calling the listener. The change is
-     * applied at once, so animated is accepted but has no visible effect.
+     * Selects position, clamped into the list, without calling the listener. A position that has
+     * to be clamped is logged as a warning. The change is applied at once, so animated is accepted
+     * but has no visible effect.
      */
     public void setSelectedItemPosition(int position, boolean animated) {
         moveTo(position);
+        if (mSelected != position) {
+            Log.w(TAG, "setSelectedItemPosition(" + position + "): out of range for " + mData.size()
+                    + " items, clamped to " + mSelected);
+        }
     }
 
     public void setOnItemSelectedListener(OnItemSelectedListener listener) {
